On the attendance confirmation screen a teacher can move absent students back to present before submitting. If the screen is recreated, for example after a configuration change or after the app is brought back from the background and its process was killed, those corrections are silently undone. The counts and the absent list go back to what the previous screen passed in, so the teacher may submit the original attendance without noticing. The screen should come back showing the counts and absent list exactly as the teacher left them.

Today onCreate always rebuilds the screen from the intent. It reads numberof_studentabsent and numberof_studentpresent into absentCount and presentCount and writes them into the two labels. It then assigns the parcelable extra absent_student_listAbsent to the static absentStudents, which feeds the recycler. Nothing consults savedInstanceState after super.onCreate, and the class has no onSaveInstanceState.

The screen is not read-only, though. From what I know of the program, removing a student from the absent list calls updateCounts(1, 0) and then assigns absentStudents = holder.records = holder.selectedRecords. With absentCountNo at 0 the first branch of updateCounts is skipped. perCount is 1, so the present label goes up by one and the absent label goes down by one. The corrections live in two places: the text of the labels, and the static list object.

Both are lost on recreation. The labels are new view objects, and onCreate fills them with setText(presentCount) and setText(absentCount) from the intent. The static list is overwritten by the getParcelableArrayListExtra call, because the intent read normally succeeds. When the process itself has been killed the static is gone anyway, and the intent still carries the list from before the edits. The portrait lock cuts down on rotations, but it does not cover other configuration changes or process death.

A concrete case: the intent carries present 20, absent 5, and a list of five records. The teacher removes one student. The labels now read 21 and 4, and absentStudents holds four records. After a recreation the labels read 20 and 5 again and the list has five records. A submit would then rebuild absentNames and absentIds from those five records and post the student the teacher had already corrected. With the change, the same sequence comes back as 21 and 4 with four records, and a submit posts four ids.

The standard fix fits here: save the current values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the intent reads exactly as they are and apply the saved values afterwards. That way the intent stays the source for a first launch, and a missing saved value just leaves the intent's value in place. The restore goes right before the two setText calls and the size check. From that point the labels, the adapter and the no-absentees layout all work from the restored values, and none of that code needs to change.

The counts are saved as the label text, not as presentCount and absentCount. updateCounts only changes the labels and never touches those fields, so the fields still hold the intent values after an edit. The label text is the real current state. updateCounts also parses that text with Integer.valueOf, so restoring the exact string keeps later edits working as before.

I read the labels through findViewById(R.id.number_pre) and findViewById(R.id.number_abs) rather than through the static presentCountText and absentCountText. The statics are reassigned by every new screen, so for an older instance they may point at a newer screen's views. onDestroy already compares by identity for the same reason. Using this screen's own views saves this screen's own numbers. Each put is guarded against a null view, so a save that happens at an odd moment still cannot throw.

For the list, the static itself is the only thing that sees the removals, so that is what I save. The caveat is the usual one for this class: if a second instance of the screen has replaced the static, the older instance saves the newer list. The static design already shares that ambiguity everywhere else, and I am not changing that design here. I skip the put when absentStudents is null, so a screen that never got a list does not fail while saving.

putParcelableArrayList needs an ArrayList of a Parcelable type. getParcelableArrayListExtra is already assigned to ArrayList<AttendanceRecord>, and that only compiles if AttendanceRecord is Parcelable, so no new import or type is needed. On the way back, getParcelableArrayList infers the same element type. The restore checks each key separately and only replaces presentCount, absentCount or absentStudents when a value was actually saved.

One effect is worth spelling out. If the teacher moved every absent student back to present, the saved list is empty. After recreation the existing size check then shows noAbsentLayout instead of an adapter with stale entries. That is the correct picture, and before this change it could not happen after a recreation.

Nothing a caller relies on changes. updateCounts keeps its signature and behaviour. absentStudents stays a public static field that the remove listener can still assign, and absentIds and absentNames are still filled on submit in the same order. The request classes that read those fields from the activity see the same data. The only difference is that the data is now the corrected data after a recreation. The intent keys, the request URL, the retry policy and the parameters sent to the server stay untouched.

Two comments need mending because they stop being true. The comment on presentCount and absentCount says they come from intent extras and preferences and seed the labels. They may now come from the saved state instead. The comment on absentStudents says it holds the list last read from an intent, and it may now hold the list a recreated screen saved. The comment on the intent read is still accurate: the static is replaced only when that read succeeds. The restore that follows it is commented on its own. The key strings go into private constants next to the fields, which keeps save and restore in agreement.

A test should start the screen with present 20, absent 5 and five records, trigger a removal so the labels read 21 and 4, and then recreate the activity. It should check that the labels still read 21 and 4 and that absentStudents has four entries. A second case removes every absent student, recreates, and expects noAbsentLayout to be visible. A third recreates without any edits and expects the intent values unchanged, which guards the first-launch path.

I considered keeping the edits only in the static and skipping the Bundle. That does not survive process death, and the intent read would overwrite the static on recreation anyway. Sending the edits back to the previous screen is also not an option, because that screen only passes data forward. The instance state bundle is the one place that covers both recreation paths without touching the other classes.

@@ -51,15 +51,25 @@
 
     /**
      * Values from intent extras and preferences, all kept as strings; presentCount and absentCount
-     * seed the two count labels.
+     * seed the two count labels, taken from the saved state instead when the screen is recreated.
      */
     public String sectionId,absentCount,presentCount,sesId,username;
 
     /**
      * Static, so it outlives one screen instance; it holds the absent list last read from an
-     * intent.
+     * intent, or the edited list saved by a screen that is being recreated.
      */
     public static ArrayList<AttendanceRecord> absentStudents;
+
+    /**
+     * Keys under which the current counts and absent list are kept across recreation, so that
+     * students moved back to present before a recreation stay moved.
+     */
+    private static final String STATE_PRESENT_COUNT = "state_present_count";
+
+    private static final String STATE_ABSENT_COUNT = "state_absent_count";
+
+    private static final String STATE_ABSENT_LIST = "state_absent_list";
 
     /**
      * Rebuilt from absentStudents on each submit tap; absentIds follows the same index order.
@@ -166,6 +176,12 @@
 
         }
 
+        // A recreated screen takes the counts and absent list it saved, since those reflect any
+        // students moved back to present; the intent still holds the values from before the
+        // edits.
+        if (savedInstanceState != null) {
+            restoreAttendanceState(savedInstanceState);
+        }
 
         presentCountText.setText(presentCount);
 
@@ -264,6 +280,52 @@
         });
     }
 
+    /**
+     * Takes back the counts and absent list saved by onSaveInstanceState. Each value is used only
+     * if it was saved, so a missing one keeps what the intent gave.
+     */
+    private void restoreAttendanceState(Bundle savedState) {
+
+        String savedPresent = savedState.getString(STATE_PRESENT_COUNT);
+        if (savedPresent != null) {
+            presentCount = savedPresent;
+        }
+
+        String savedAbsent = savedState.getString(STATE_ABSENT_COUNT);
+        if (savedAbsent != null) {
+            absentCount = savedAbsent;
+        }
+
+        ArrayList<AttendanceRecord> savedList = savedState.getParcelableArrayList(STATE_ABSENT_LIST);
+        if (savedList != null) {
+            absentStudents = savedList;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read this screen's own labels rather than the statics, which may already point at a
+        // newer screen's views. The label text is saved because updateCounts changes only the
+        // labels, not presentCount and absentCount.
+        TextView ownPresent = (TextView) findViewById(R.id.number_pre);
+
+        TextView ownAbsent = (TextView) findViewById(R.id.number_abs);
+
+        if (ownPresent != null) {
+            outState.putString(STATE_PRESENT_COUNT, ownPresent.getText().toString());
+        }
+
+        if (ownAbsent != null) {
+            outState.putString(STATE_ABSENT_COUNT, ownAbsent.getText().toString());
+        }
+
+        if (absentStudents != null) {
+            outState.putParcelableArrayList(STATE_ABSENT_LIST, absentStudents);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Compared by identity with this screen's view so that destroying an older screen does not
